Tapping the dark overlay around the delete-account prompt does nothing today. The only ways out are the close button, the cancel button or the back key, which feels unresponsive on touch screens where players expect a tap outside a dialog to dismiss it. Screens that want this should be able to turn on tap-outside-to-cancel, so it behaves like the cancel button. Screens that don't opt in must keep today's behaviour.

The prompt adds a full-screen `overlay` image first and then puts the 862x890 panel, the close button, the texts and the two button groups on top of it. The overlay has no listener. Scene2d still hit-tests it because an Image is touchable by default, but a tap there goes nowhere. The only dismissal routes are the close button (calls `onCancel`), the cancel button (calls `remove()` then `onCancel`) and the back key (calls `remove()` only). What is missing is the common "tap outside to close" behaviour.

I want this as an opt-in. The existing caller builds the group with only a `ButtonCallBack`, and a destructive prompt like account deletion may well want to stay modal. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag set to false. When the flag is true, the overlay gets a `ClickListener` that does exactly what the cancel button does: `remove()` first, then `buttonCallBack.onCancel()`. I copy the cancel path rather than the close path, which only notifies. A tap outside should dismiss on its own like cancel does, and sharing that order means the caller sees the same state in both cases. I don't use the back key's silent `remove()`, because the callback should learn that the prompt was cancelled.

I put the listener on the overlay image rather than on the group. A listener on the group would also fire for taps on the panel and the buttons, because events bubble up to it. That would need hit-target checks against `bg`. The overlay lies under everything else, so scene2d's hit test only returns it when no child on top claims the point. The panel image is touchable, so taps anywhere on its 862x890 area stop at `bg` and never reach the overlay. One edge case is the message text. It is placed 120 px in from the panel's left edge with a width equal to the panel's, so it probably reaches about 120 px past the panel's right edge. Taps in that strip likely land on the text and won't dismiss. That is harmless, and a test should not count on that strip.

For example, the panel is centred at x=540, so it spans roughly x=109 to x=971. A tap at x=50 on the overlay does nothing today. With the option on, it removes the prompt and calls `onCancel` once. With the option off, nothing changes. A tap at x=540, y at the panel's centre, hits `bg` and does nothing in every case. A test should check these three things, and that the one-argument constructor still ignores overlay taps.

The file header and the `ButtonCallBack` javadoc both list the dismissal paths and which ones call `onCancel`. Both need to mention the overlay tap when it is enabled, otherwise they become incomplete. No new imports are needed, since `ClickListener` and `InputEvent` are already imported. The parameter is only read at construction time, and `buttonCallBack` stays effectively final for the anonymous class.

@@ -5,7 +5,8 @@
  * constructor, and each child is placed relative to the panel image so the prompt stays centred on
  * the overlay. Dismissal differs by path: the cancel button and the back key detach the group
  * themselves, while the close and confirm buttons only notify the callback and leave removal to
- * it.
+ * it. Optionally, a tap on the overlay outside the panel dismisses the prompt the same way the
+ * cancel button does; this is off unless the caller asks for it.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
@@ -22,6 +23,14 @@
 public class DeleteAccountGroup extends BackKeyListenerGroup {
 
     public DeleteAccountGroup(DeleteAccountGroup.ButtonCallBack buttonCallBack) {
+        this(buttonCallBack, false);
+    }
+
+    /**
+     * @param dismissOnOverlayTap when true, a tap on the overlay outside the panel removes the
+     *                            prompt and reports onCancel, like the cancel button.
+     */
+    public DeleteAccountGroup(DeleteAccountGroup.ButtonCallBack buttonCallBack, boolean dismissOnOverlayTap) {
         KLPoker.getInstance().getAssets().loadTextures("Common/Overlay.png", "PromptGroup/Background/ShinyContainer.png",
                 "Common/TransparentButton.png", "Common/TransparentButtonClicked.png",
                 "PromptGroup/CloseButton.png");
@@ -30,6 +39,17 @@
         KLPoker.getInstance().getAssets().getManager().finishLoading();
 
         Image overlay = new Image(KLPoker.getInstance().getAssets().getTexture("Common/Overlay.png"));
+        if (dismissOnOverlayTap) {
+            // The panel and its children are added after the overlay and sit above it, so only
+            // taps outside the panel reach this listener.
+            overlay.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    remove();
+                    buttonCallBack.onCancel();
+                }
+            });
+        }
         addActor(overlay);
 
         Image bg = new Image(KLPoker.getInstance().getAssets().getTexture("PromptGroup/Background/ShinyContainer.png"));
@@ -126,7 +146,7 @@
 
     /**
      * Receives the outcome of the prompt: onConfirm comes from the confirm button, and onCancel
-     * from both the close and cancel buttons.
+     * from both the close and cancel buttons, and from an overlay tap when that is enabled.
      */
     public interface ButtonCallBack {
         void onConfirm();
